The SOS test only sends command post answers that are meant for Alpha's current SOS. Also cover answers meant for another member or for an earlier SOS, and check that they leave Alpha's distress signal alone. A member in trouble must not be told wrongly that help has answered, or have the signal switched off.

Both answers from the command post in this test are addressed correctly. The sosack s1 has target alpha, and the sosclear s2 has target alpha with targetTs equal to TeamState.sosTs. An app that ignored target and targetTs and reacted to every sosack or sosclear would therefore get through these steps just as well. That mistake matters here, because a cleared SOS is a distress signal that nobody sees any more.

I extend this scenario and do not write a separate test, because Alpha already has an active SOS with a position at this point. The foreign sosack goes in before s1, while no acknowledgement for Alpha has arrived, so the absence of the "ศปก. รับทราบ SOS แล้ว" text in the dialog means something. The two foreign sosclear commands go in between s1 and s2, so the valid s2 still has an active SOS to switch off afterwards. I choose the ids s0, s1a and s1b so that the keys stay in ascending order around s1 and s2, in case the app depends on key order.

Each sosclear case should be wrong in one field only. The first has target bravo but the current TeamState.sosTs, so only the target can rule it out. The second has target alpha but a targetTs 60,000 ms before the current one, so only the timestamp can rule it out. With a sosTs of 1,000,000, for example, s2 carries 1,000,000 and the stale clear carries 940,000. The present lines never send that second value.

After each of these clears, the test should check that the closing message is absent, that TeamState.sos and the sos_active pref are still true, and that Alpha's member record still has sos set. The command id serves as the assertion message, so a failure shows which case broke. The app probably compares targetTs with its own sosTs already, since the command carries that field, but this still has to be confirmed by running the test. If the stale case fails, the fix belongs in the app and the check should stay.

@@ -286,10 +286,26 @@
         waitUntil { "ศปก. เห็นตำแหน่งคุณแล้ว" in dialog().text() }
         // With a fix the record carries lat as well as sos = true.
         waitUntil { member("alpha")?.optBoolean("sos") == true && member("alpha")?.has("lat") == true }
+        // an acknowledgement meant for another member is not shown as Alpha's
+        stub.put("teams/T1/commands/s0", mapOf("type" to "sosack", "target" to "bravo", "by" to "ศปก.1"))
+        sync(s)
+        assertFalse("ศปก. รับทราบ SOS แล้ว" in dialog().text())
         // the command post acknowledges, then switches it off
         stub.put("teams/T1/commands/s1", mapOf("type" to "sosack", "target" to "alpha", "by" to "ศปก.1"))
         sync(s)
         assertTrue(dialog().text().let { "ศปก. รับทราบ SOS แล้ว" in it && "(ศปก.1)" in it })
+        // A clear for another member, or for an earlier SOS of Alpha's, leaves the current one on.
+        // Each differs from the valid s2 below in one field only.
+        val notMine = mapOf(
+            "s1a" to mapOf("type" to "sosclear", "target" to "bravo", "targetTs" to TeamState.sosTs),
+            "s1b" to mapOf("type" to "sosclear", "target" to "alpha", "targetTs" to TeamState.sosTs - 60_000))
+        for ((k, v) in notMine) {
+            stub.put("teams/T1/commands/$k", v)
+            sync(s)
+            assertFalse(k, "ศปก. ปิดสัญญาณ SOS ของคุณแล้ว" in dialog().text())
+            assertTrue(k, TeamState.sos && prefs().getBoolean("sos_active", false))
+            assertTrue(k, member("alpha")!!.getBoolean("sos"))
+        }
         // sosclear targets alpha and carries targetTs set to the current TeamState.sosTs;
         // afterwards SOS is off in TeamState and in prefs, and the record's sos goes false.
         stub.put("teams/T1/commands/s2", mapOf("type" to "sosclear", "target" to "alpha", "targetTs" to TeamState.sosTs))
